The splash link tests only prove that one known listing opens, and only through the query form of the link (`?listing=`). The path form (`/listing/<id>`) is checked only for which id gets fetched, never for actually opening the listing. With a single fixture listing, a splash that showed a previously fetched item, or mixed up titles or packs, would still pass.

I want these tests to show that:
- a path-form link opens its listing;
- consecutive links each open their own listing, with the right title and pack;
- nothing else gets started alongside the listing.

Today the mock listing service knows exactly one listing. The dispatcher answers a request whose path starts with `/api/listings/listing-1?` with the `LISTING_1` body, and everything else with a 404 error document. The first test opens `https://ar.example.org/?listing=listing-1` and checks the two started intents: PackActivity on top of HomeActivity. It then checks the `BaseFeedItem` carried in the `item` extra: id `listing-1`, title `Light Matters`, pack `pack-1`.

The second test covers parsing. A link such as `https://ar.example.org/listing/a?listing=b` fetches `b`, and `https://ar.example.org/x/listing/c?listing=` fetches `c`. Both ids get 404 from the dispatcher, so that test never sees a listing open through the path form. Nothing shows that an id taken from the path reaches the pack screen intact.

The single fixture has a second weakness. Every successful open in the file yields the same id, title and pack. If the splash kept the first fetched item around, or built the item from a stale field, the assertions would still hold. A second listing with a different title and pack is the cheapest way to make such a mix-up visible.

I want the fixtures to differ only where it matters. So I replace the literal `LISTING_1` with a static `listing(id, title, packId)` builder that produces the same document shape as today: type `listings`, listing-type `exhibition`, status `published`, visibility `public`, and a pack relationship plus the included pack with an empty file list. Filling it with `listing-1`, `Light Matters` and `pack-1` reproduces the current body character for character, so the first test's data does not change. A second entry uses `listing-2`, `Shadow Play` and `pack-2`. Both go into a static `LISTINGS` map keyed by id, filled in a static block. The block may call the builder even though the method sits further down the class.

The dispatcher then looks the id up instead of comparing against one fixed prefix. I keep today's shape of the match: the path must start with `/api/listings/` and carry a query. The id is whatever lies between that prefix and the `?`, read with the same pattern `requestedIds` already uses. I move that pattern into a small static `idOf(path)` so both the dispatcher and `requestedIds` read ids the same way. Any id missing from the map still gets the same 404 body as before.

Here is an example. A request for `/api/listings/listing-2?` followed by the app's query gets a 404 from the present dispatcher. With the new one, `idOf` gives `listing-2` and the response is the `Shadow Play` document. A request for `/api/listings/nope?...` gets a 404 in both. A request for `/api/listings/listing-1?...` gets the `Light Matters` document in both. A path with an extra segment before the `?` yields an id containing a slash, which is not in the map, so it stays a 404. That matches the old behaviour, since the old prefix also demanded `listing-1?` directly.

The intent checks of the first test are what I want to repeat for every opened listing, so I pull them into `assertOpensListing(id, title, packId)`. It takes the next started activity as the pack intent and the one after it as Home, keeping the existing comment about the last-first order. It checks both component class names and reads the `item` extra as a `BaseFeedItem<?>` to compare id, title and pack id.

I also make it check that no third activity is queued behind those two. That sharpens rather than loosens the first test. The file already expects an empty queue at that point, since it asserts null right after opening the unknown link. Opening the unknown link probably does not clear stale intents, so a stray third intent would already break that assertion. The first test then calls the helper with `listing-1`, `Light Matters` and `pack-1` and goes on exactly as before. It still expects the not-found dialog, the intro after dismissing it, and the request ids `listing-1` and `nope`.

The new test opens `https://ar.example.org/listing/listing-2` first. That is the path form, with no query at all, so the id can only come from the path. It expects `listing-2`, `Shadow Play` and `pack-2`. It then opens `https://ar.example.org/?listing=listing-1` in the same process and expects `listing-1`, `Light Matters` and `pack-1`. Finally it checks the fetched ids in order: `listing-2`, then `listing-1`.

I deliberately do not open the same id twice. I do not know whether the app caches fetched listings, and asserting a repeated request would pin down something the task does not ask about. Two distinct listings already expose a stale item. If the second open produced `Shadow Play` again, the title check would fail. A wrong pack wiring would break the pack id check.

I considered adding the open checks to the parsing test instead, by giving its ids real fixtures. That would blur that test's purpose. Its point is that `b` and `c` are chosen and that unresolved links go to the intro, and 404s keep that test independent of what an opened listing looks like. A separate test keeps each test about one thing.

I also considered a fixture per test by swapping the dispatcher. The map is simpler, is shared by both tests, and leaves the 404 path untouched for `nope`, `b` and `c`. The second test's request count of 2 and its ids `b` and `c` are unaffected, because those ids are still absent from the map.

`requestedIds` keeps its behaviour. It takes one recorded request per counted request and maps each path to its id, now through `idOf` rather than an inline `replaceFirst` with the same pattern. The new imports are `java.util.HashMap` and `java.util.Map`, placed with the other `java.util` imports.

What the tests now pin down is this. A path-form link to a known listing opens the pack screen over Home with the right item. Consecutive links open their own listings rather than an earlier one. An opened listing starts exactly those two activities. The ids are fetched in link order. The existing not-found and intro behaviour is checked as before.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,11 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTaskStackBuilder.class)
 public class SplashListingLinkTest {
-  private static final String LISTING_1 = "{\"data\":{\"type\":\"listings\",\"id\":\"listing-1\","
-      + "\"attributes\":{\"listing-type\":\"exhibition\",\"title\":\"Light Matters\","
-      + "\"status\":\"published\",\"visibility\":\"public\"},"
-      + "\"relationships\":{\"pack\":{\"data\":{\"type\":\"packs\",\"id\":\"pack-1\"}}}},"
-      + "\"included\":[{\"type\":\"packs\",\"id\":\"pack-1\",\"attributes\":{\"files\":[]}}]}";
+  /** The listings the service knows, by id; any other id is not found. */
+  private static final Map<String, String> LISTINGS = new HashMap<>();
+
+  static {
+    LISTINGS.put("listing-1", listing("listing-1", "Light Matters", "pack-1"));
+    LISTINGS.put("listing-2", listing("listing-2", "Shadow Play", "pack-2"));
+  }
 
   private final MockWebServer server = new MockWebServer();
   private App app;
@@ -57,8 +61,11 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        return request.getPath().startsWith("/api/listings/listing-1?")
-            ? new MockResponse().setBody(LISTING_1)
+        String path = request.getPath();
+        String body = path.startsWith("/api/listings/") && path.contains("?")
+            ? LISTINGS.get(idOf(path)) : null;
+        return body != null
+            ? new MockResponse().setBody(body)
             : new MockResponse().setResponseCode(404).setBody("{\"errors\":[{\"status\":\"404\"}]}");
       }
     });
@@ -83,15 +90,7 @@
   @Test
   public void linkToKnownListingOpensItAndUnknownOneShowsNotFound() throws Exception {
     openLink("https://ar.example.org/?listing=listing-1");
-    // Robolectric hands started activities back last first: PackActivity on top of Home.
-    Intent pack = shadowOf(app).getNextStartedActivity();
-    Intent home = shadowOf(app).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-    assertEquals(PackActivity.class.getName(), pack.getComponent().getClassName());
-    BaseFeedItem<?> item = (BaseFeedItem<?>) pack.getSerializableExtra("item");
-    assertEquals("listing-1", item.id);
-    assertEquals("Light Matters", item.getTitle());
-    assertEquals("pack-1", item.pack.id);
+    assertOpensListing("listing-1", "Light Matters", "pack-1");
 
     openLink("https://ar.example.org/listing/nope");
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -121,6 +120,17 @@
     assertEquals(2, server.getRequestCount());
   }
 
+  @Test
+  public void pathLinkOpensItsListingAndEachLinkOpensItsOwnListing() throws Exception {
+    openLink("https://ar.example.org/listing/listing-2");
+    assertOpensListing("listing-2", "Shadow Play", "pack-2");
+
+    // A later link in the same process opens its own listing, not the one fetched before.
+    openLink("https://ar.example.org/?listing=listing-1");
+    assertOpensListing("listing-1", "Light Matters", "pack-1");
+    assertEquals(Arrays.asList("listing-2", "listing-1"), requestedIds());
+  }
+
   /** Starts the splash with a link the way Play services hands it over (the short link as data,
    * the resolved deep link as the parcelled DynamicLinkData extra, when given), and lets it run
    * until it starts an activity or shows a dialog. */
@@ -146,8 +156,37 @@
   private List<String> requestedIds() throws Exception {
     List<String> ids = new ArrayList<>();
     for (int i = server.getRequestCount(); i > 0; i--) {
-      ids.add(server.takeRequest().getPath().replaceFirst("^/api/listings/([^?]*).*", "$1"));
+      ids.add(idOf(server.takeRequest().getPath()));
     }
     return ids;
   }
+
+  /** Takes the activities the last link started and checks that they open the given listing:
+   * its pack screen on top of Home, and nothing else. */
+  private void assertOpensListing(String id, String title, String packId) {
+    // Robolectric hands started activities back last first: PackActivity on top of Home.
+    Intent pack = shadowOf(app).getNextStartedActivity();
+    Intent home = shadowOf(app).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    assertEquals(PackActivity.class.getName(), pack.getComponent().getClassName());
+    BaseFeedItem<?> item = (BaseFeedItem<?>) pack.getSerializableExtra("item");
+    assertEquals(id, item.id);
+    assertEquals(title, item.getTitle());
+    assertEquals(packId, item.pack.id);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** The listing id a request path asks for. */
+  private static String idOf(String path) {
+    return path.replaceFirst("^/api/listings/([^?]*).*", "$1");
+  }
+
+  /** A published listing document with the given pack, as the listing service returns it. */
+  private static String listing(String id, String title, String packId) {
+    return "{\"data\":{\"type\":\"listings\",\"id\":\"" + id + "\","
+        + "\"attributes\":{\"listing-type\":\"exhibition\",\"title\":\"" + title + "\","
+        + "\"status\":\"published\",\"visibility\":\"public\"},"
+        + "\"relationships\":{\"pack\":{\"data\":{\"type\":\"packs\",\"id\":\"" + packId + "\"}}}},"
+        + "\"included\":[{\"type\":\"packs\",\"id\":\"" + packId + "\",\"attributes\":{\"files\":[]}}]}";
+  }
 }
